The settings screen repeats itself in several places. Each row gets its own identical click-listener registration. The push switch listener has two mirrored branches that both query the notification state and both fall back to opening the notification settings. The cache-clear chain carries two anonymous consumers that show the same toast. The share flow looks up the share image id twice and builds and shows the share board in both branches.

I want this logic collapsed so each decision is written once. Behaviour must stay exactly as it is today, so future changes to these rows happen in one place instead of two.

The screen has grown by copy and paste, and I can see four spots where the same thing is spelled out more than once. None of them is a bug today. Each one makes a future change easy to get half right, because a fix to one copy can silently miss its twin. I want a pure simplification: same visible rows, same listeners, same toasts, same share content, same calls into the push helper.

The first spot is listener registration in onCreate. Eight consecutive calls to ViewBinder.setOnClickListener differ only in the view id, and a stray blank line breaks up the sequence. The existing comment already says the activity is the single listener and onClick tells rows apart by id. I can keep that comment, put the eight ids into a local int array in the same order, and register them in a loop. Order does not matter for click listeners, but I keep it anyway so the list reads like the screen. I use a local array rather than a static final field. Whether the R.id values are compile-time constants depends on how the resource module is built, and a local array initializer works either way.

The second spot is the push switch listener, which carries most of the duplication. Today the isChecked branch calls NotificationHelper.areChannelNotificationsEnabled and either enables push or opens the notification settings with request code 1234. The else branch calls the same query with the condition negated and either disables push or opens the same settings. Read as a truth table, it is simple. When the switch agrees with the system state, push follows the switch. When it disagrees, the user goes to the notification settings. I read the notification state once into a local boolean, check isChecked != notificationsEnabled first to open the settings, and otherwise call enablePush or disablePush depending on isChecked.

I checked all four combinations against the present lines. With isChecked true and notifications enabled, today enablePush runs, and in the new form the values agree and isChecked is true, so enablePush runs. With isChecked true and notifications disabled, today the settings open, and in the new form the values disagree, so the settings open. With isChecked false and notifications disabled, today disablePush runs, and in the new form they agree and isChecked is false, so disablePush runs. With isChecked false and notifications enabled, both forms open the settings. The query still runs exactly once per change event, and the same arguments go to every call.

The old comment inside that listener, plus the two explanatory comments in the branches, describe the mirrored structure. I replace them with one comment saying push follows the switch only when the two agree, and that onResume later resets the switch otherwise. The onResume comment stays true. When setChecked there changes the state, the new value matches the system, so the listener takes the enable or disable path, just as it does now.

The third spot is the cache-clear chain. It subscribes with a Consumer<String> for success and a Consumer<Throwable> for errors, and both bodies are the same ToastUtils.show call with tips_cache_clear_finish. Showing the same message on failure is a deliberate choice in this flow, and I am not changing it. RxJava's subscribe takes a Consumer<? super T> and a Consumer<? super Throwable>, so a single Consumer<Object> satisfies both parameters. I declare it at the top of onPermissionGranted and pass it twice. The defer block and the schedulers stay untouched, so clearing still runs on the io scheduler at subscription time and the toast still appears on the main thread.

An alternative would be to move the toast into a doFinally or onErrorReturn. That would reshape the stream, and it could change when the toast fires relative to disposal. Reusing one consumer keeps the stream exactly as it is.

The fourth spot is the share callback. It calls ResourceLookup.drawableId for "share_image" once for the positivity check, and again inside the branch for the decode. It also reads getResources().getDisplayMetrics() twice on one line. Then both branches build a UMWeb from the same URL, title and description and call SocialShareHelper.requestShareBoard with it. The only real difference between the branches is the thumbnail: a UMImage wrapping the QR-annotated bitmap, or null.

I look the drawable id up once into a local, start a UMImage thumb as null, and fill it in only when the id is positive. The decode, the appendQrCode step and the screen-bound sizing stay inside that branch. After the branch, one UMWeb is built with thumb and one share board is requested.

For example, with drawableId returning 0, the present code builds a UMWeb with a null image and requests the board. The new code leaves thumb null and does the same. With a positive id, say 42, the present code decodes resource 42 at widthPixels by heightPixels, appends the QR code for shareUrl, and wraps the result. The new code does the same with the id and metrics read once.

Pulling the display metrics into a local needs android.util.DisplayMetrics, so I add that import in its alphabetical place among the android imports. One overload detail: the else branch passes a bare null to the UMWeb constructor. That already compiles, so there is a single most specific 4-argument constructor for it. A variable typed UMImage picks the same constructor the non-null branch uses today.

I am leaving onClick's logging and the feedback and about actions alone. Each logs a distinct label, and folding those would touch every branch for little gain. A test worth having drives the push listener through the four isChecked and notification-state combinations and asserts which of enablePush, disablePush or openNotificationSettings fires. It should also check that a share with and without a share_image drawable passes a non-null or null thumbnail to the share board.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -78,15 +79,19 @@
 
         // The activity itself is the click listener for every row, and onClick tells the rows
         // apart by view id.
-        ViewBinder.setOnClickListener(this, R.id.setting_check_update, this);
-        ViewBinder.setOnClickListener(this, R.id.setting_clear_cache, this);
-
-        ViewBinder.setOnClickListener(this, R.id.setting_feedback, this);
-        ViewBinder.setOnClickListener(this, R.id.setting_contact, this);
-        ViewBinder.setOnClickListener(this, R.id.setting_haoping, this);
-        ViewBinder.setOnClickListener(this, R.id.setting_share, this);
-        ViewBinder.setOnClickListener(this, R.id.setting_app_recommend, this);
-        ViewBinder.setOnClickListener(this, R.id.setting_about, this);
+        int[] clickableRowIds = {
+                R.id.setting_check_update,
+                R.id.setting_clear_cache,
+                R.id.setting_feedback,
+                R.id.setting_contact,
+                R.id.setting_haoping,
+                R.id.setting_share,
+                R.id.setting_app_recommend,
+                R.id.setting_about
+        };
+        for (int rowId : clickableRowIds) {
+            ViewBinder.setOnClickListener(this, rowId, this);
+        }
 
         // The push row shows only when the manifest meta-data holds a non-empty
         // UMENG_MESSAGE_SECRET.
@@ -120,24 +125,16 @@
         switchPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the switch disagrees with the system notification state, open the notification settings instead
-                if (isChecked) {
-                    // Turning the switch on only enables push when notifications are already
-                    // allowed; otherwise the user is sent to the notification settings, and
-                    // onResume later resets the switch to the real state.
-                    if (NotificationHelper.areChannelNotificationsEnabled(EasySettingActivity.this, EasySettingActivity.this.getPackageName())) {
-                        UmengPushHelper.enablePush(EasySettingActivity.this.getApplicationContext(), null);
-                    } else {
-                        EasyPermission.openNotificationSettings(EasySettingActivity.this, 1234);
-                    }
+                // Push follows the switch only when the switch agrees with the system notification
+                // state; otherwise the user is sent to the notification settings, and onResume
+                // later resets the switch to the real state.
+                boolean notificationsEnabled = NotificationHelper.areChannelNotificationsEnabled(EasySettingActivity.this, EasySettingActivity.this.getPackageName());
+                if (isChecked != notificationsEnabled) {
+                    EasyPermission.openNotificationSettings(EasySettingActivity.this, 1234);
+                } else if (isChecked) {
+                    UmengPushHelper.enablePush(EasySettingActivity.this.getApplicationContext(), null);
                 } else {
-                    // Mirror case: push is disabled only when notifications are already off; if
-                    // they are still on, the settings screen is opened instead.
-                    if (!NotificationHelper.areChannelNotificationsEnabled(EasySettingActivity.this, EasySettingActivity.this.getPackageName())) {
-                        UmengPushHelper.disablePush(EasySettingActivity.this.getApplicationContext(), null);
-                    } else {
-                        EasyPermission.openNotificationSettings(EasySettingActivity.this, 1234);
-                    }
+                    UmengPushHelper.disablePush(EasySettingActivity.this.getApplicationContext(), null);
                 }
             }
         });
@@ -210,6 +207,14 @@
                     .request(new EasyPermission.PermissionCallback() {
                         @Override
                         public void onPermissionGranted(int requestCode, List<String> perms) {
+                            // The same toast closes the flow whether clearing succeeds or fails,
+                            // so one consumer serves as both the result and the error handler.
+                            Consumer<Object> showClearFinished = new Consumer<Object>() {
+                                @Override
+                                public void accept(Object ignored) throws Throwable {
+                                    ToastUtils.show(EasySettingActivity.this, R.string.tips_cache_clear_finish);
+                                }
+                            };
                             // defer makes the directory clearing run at subscription time, on the
                             // io scheduler, instead of on the main thread while the chain is being
                             // built.
@@ -222,17 +227,7 @@
                             })
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<String>() {
-                                        @Override
-                                        public void accept(String s) throws Throwable {
-                                            ToastUtils.show(EasySettingActivity.this, R.string.tips_cache_clear_finish);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Throwable {
-                                            ToastUtils.show(EasySettingActivity.this, R.string.tips_cache_clear_finish);
-                                        }
-                                    });
+                                    .subscribe(showClearFinished, showClearFinished);
                         }
 
                         @Override
@@ -259,20 +254,20 @@
                     String shareDescription = SocialShareHelper.getShareDescription(EasySettingActivity.this);
                     // A positive drawable id for "share_image" is taken to mean the image exists;
                     // otherwise the web share goes out without a thumbnail.
-                    if (ResourceLookup.drawableId(EasySettingActivity.this, "share_image") > 0) {
-
+                    int shareImageId = ResourceLookup.drawableId(EasySettingActivity.this, "share_image");
+                    UMImage thumb = null;
+                    if (shareImageId > 0) {
                         // The image is decoded at a size bounded by the screen's pixel width and
                         // height.
-                        Bitmap bitmap = BitmapUtils.decodeResourceScaled(EasySettingActivity.this, ResourceLookup.drawableId(EasySettingActivity.this, "share_image"), EasySettingActivity.this.getResources().getDisplayMetrics().widthPixels, EasySettingActivity.this.getResources().getDisplayMetrics().heightPixels);
+                        DisplayMetrics metrics = EasySettingActivity.this.getResources().getDisplayMetrics();
+                        Bitmap bitmap = BitmapUtils.decodeResourceScaled(EasySettingActivity.this, shareImageId, metrics.widthPixels, metrics.heightPixels);
                         // The returned bitmap, with a QR code for the chosen share URL added,
                         // replaces the decoded one.
                         bitmap = SocialShare.appendQrCode(EasySettingActivity.this, "", shareUrl, bitmap);
-                        UMWeb web = new UMWeb(shareUrl, shareTitle, shareDescription, new UMImage(EasySettingActivity.this, bitmap));
-                        SocialShareHelper.requestShareBoard(EasySettingActivity.this, web, null);
-                    } else {
-                        UMWeb web = new UMWeb(shareUrl, shareTitle, shareDescription, null);
-                        SocialShareHelper.requestShareBoard(EasySettingActivity.this, web, null);
+                        thumb = new UMImage(EasySettingActivity.this, bitmap);
                     }
+                    UMWeb web = new UMWeb(shareUrl, shareTitle, shareDescription, thumb);
+                    SocialShareHelper.requestShareBoard(EasySettingActivity.this, web, null);
                 }
             });
         } else if (v.getId() == R.id.setting_haoping) {
